A daily settlement stores an overall amount plus separate cash, wechat, ali, bank and member amounts, all as text, and nothing checks that the channels add up to the overall figure. Anyone wanting to confirm a handover sheet before printing or uploading has to parse five strings and add them up by hand. That is easy to get wrong with blanks, nulls or "10" against "10.00". The settlement should be able to report its channel total and say whether that total agrees with its overall amount. Stored values stay exactly as they are.

Today the class is a plain holder. The header comment says so directly: every amount is kept as a String exactly as given, and the class does no parsing or arithmetic and does not check that the channel amounts add up to amount. The comment on `amount` pushes the parsing onto callers, and the comment on the channel fields repeats that nothing keeps their total equal to it. The channel split is the whole point of a settlement, so reconciling it belongs with the record itself rather than in each caller.

I want two public operations. One adds up the five channel amounts. The other says whether that sum equals the parsed overall amount. A private helper turns one stored string into a number. The stored strings are never touched. No setter changes, and no field is added, so whatever persists these rows keeps reading and writing the same columns.

For the arithmetic I use `java.math.BigDecimal`, which needs one new import. Doubles would make "0.1" plus "0.2" fail against "0.3", which is exactly the case a money check must not get wrong. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` treats scale as significant and would call "100" and "100.00" different. Callers elsewhere already round values to text before storing them, so mixed scales are likely to occur.

I avoid the `get` and `is` prefixes on the new methods on purpose. The existing accessors are underscore-style bean getters. Any library that builds JSON or maps columns from getters would treat a `getChannel_total` or an `isBalanced` as an extra property, and that could change what gets uploaded. Naming them `sumChannelAmounts` and `channelTotalMatches` keeps them out of bean introspection.

Edge cases. A channel that is null or blank after trimming counts as zero, because a settlement with no bank takings may simply leave that field unset. A channel that is present but not a number makes the sum unknown. `sumChannelAmounts` returns null then, rather than guessing, and `channelTotalMatches` returns false. The overall amount is stricter: if it is null or blank, the check returns false, since an empty record whose channels are also empty should not count as reconciled. An unparseable overall amount also yields false. Surrounding whitespace is trimmed before parsing, so " 12.5" still parses.

Some examples. Say amount is "100.00", cash is "60", wechat is "40.0" and the rest are null. Under the present lines a caller gets back only those five strings and must add them up itself. Under the new lines the sum is 100.0, `compareTo` against 100.00 gives 0, and the check returns true. With amount "100", cash "60" and wechat "30", the sum is 90 and the check returns false. If cash is "abc", the sum is null and the check is false whatever amount holds.

Two comments become false once the class does arithmetic. The header no longer claims the class does none, and it now says the stored values are left untouched and the check is available on demand. The `amount` comment no longer tells callers they must parse it themselves. The channel comment still holds that nothing keeps the total equal, since setters remain independent, but I note that a mismatch can now be detected. None of the existing getters, setters or constructors change, so every current caller compiles and gets the same values as before.

A test should pin down a few cases: matching totals with different scales, a one-cent mismatch, null and blank channels counted as zero, a non-numeric channel giving a null sum and a false check, a blank overall amount giving false even when all channels are blank, and values with surrounding spaces. It should also confirm that calling the check leaves every getter returning the original strings unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one settlement record as a plain mutable object: the eight common fields shared with the
  * other entities, an overall amount, per-channel amounts for cash, wechat, ali, bank and member,
- * and the operator's name and id. Every amount is kept as a String exactly as given. The class
- * does no parsing or arithmetic, and it does not check that the channel amounts add up to amount.
+ * and the operator's name and id. Every amount is kept as a String exactly as given. Stored values
+ * are never parsed or rewritten; sumChannelAmounts and channelTotalMatches parse them on demand to
+ * report whether the channel amounts add up to amount, but nothing enforces that they do.
  * Accessors use underscore-style names; those for the common fields override BaseEntity, with
  * recordId behind getId and setId.
  */
 package com.galtazo.smartpos.db.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class DailySettlement extends BaseEntity{
@@ -23,13 +25,13 @@
     private String updateBy;
     private String shopId;
     /**
-     * Text rather than a number: callers must parse it before doing sums, and no format or scale
-     * is enforced here.
+     * Text rather than a number: no format or scale is enforced when it is stored; the channel
+     * check parses it only when asked.
      */
     private String amount;
     /**
      * Each channel amount is stored independently of amount; nothing in this class keeps their
-     * total equal to it.
+     * total equal to it, though channelTotalMatches can report a mismatch.
      */
     private String cashAmount;
     private String wechatAmount;
@@ -225,5 +227,47 @@
         this.operatorId = operator_id;
     }
 
+    /**
+     * Adds up the cash, wechat, ali, bank and member amounts. A null or blank channel counts as
+     * zero; returns null if any other channel is not a number.
+     */
+    public BigDecimal sumChannelAmounts() {
+        String[] channels = {this.cashAmount, this.wechatAmount, this.aliAmount,
+                this.bankAmount, this.memberAmount};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String channel : channels) {
+            BigDecimal value = parseAmount(channel);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * True when amount is present, parses, and equals the channel sum by value, so "10" matches
+     * "10.00". False when amount is blank or any value cannot be parsed.
+     */
+    public boolean channelTotalMatches() {
+        if (this.amount == null || this.amount.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal total = sumChannelAmounts();
+        BigDecimal overall = parseAmount(this.amount);
+        return total != null && overall != null && total.compareTo(overall) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
